The comment dialogs repeat themselves. The menu spells out the hiding of the delete row and its divider separately for types 0, 4 and 5, and the showing of the report row separately for types 4 and 5. All three dialog layouts also repeat the same inflate and set-content steps, with the clear-comments dialog doing them in a different order. A future change to a row has to be made in several places and is easy to miss in one. State each rule once. Every type code must keep showing exactly the same rows, buttons and actions as today.

The menu code decides which rows are visible with three independent blocks, one for type 0, one for type 4 and one for type 5. Each is complete in itself, so anything two types share is written out twice or more. Hiding comment_line and comment_delete_layout appears in all three blocks, and showing report_layout and dialog_report_line appears in both the type 4 and the type 5 block. The types look unrelated, while in fact each one builds on the one before.

The cost shows when a row changes. If the delete row gained another view that had to disappear with it, three blocks would need the same extra call, and forgetting one would leave a stray element for a single type only. Nothing would fail to compile, and the mistake would show only when somebody opened that particular menu. I want the rule "these types have no delete row" to exist in one place, so that such a slip is not possible.

The second repetition is in how a layout gets into a dialog. The menu, the type 2 branch and the type 3 branch each inflate a layout with LayoutInflater.from(context) and hand the result to dialog.setContentView. The first two do it in that order immediately. The type 3 branch wires its two buttons in between, and carries a comment explaining why that is allowed. That difference has no purpose that I can find in the code, and it makes a reader stop to look for one.

For visibility I turn the blocks around, so that they ask about rows and not about types. One condition covers 0, 4 and 5 and hides the delete row with its divider. One covers 4 and 5 and shows the report row with its divider. The last covers only 5 and shows the mask and owner-delete rows. Read from top to bottom, the conditions narrow from three codes to two to one, which is the real relationship between these menus.

I considered keeping one block per type and merely calling a small method such as "hide the delete row" from each. That shortens the text but still leaves three places that must remember to make the call, which is the weakness I am trying to remove. A switch with fall-through from 5 to 4 to 0 would also express the nesting, but it depends on deliberately missing breaks, and somebody would sooner or later tidy them up wrongly. Plain conditions are longer by a few characters and much harder to misread.

The repeated findViewById and setVisibility chain goes into setViewsVisibility, which takes the root view, a visibility and any number of ids. A row and its divider are then named in a single call and change together. The visibility and the ids are all ints, so the compiler would not notice if they were swapped. I accept that because the method is private, the visibility always comes first, and every call passes View.GONE or View.VISIBLE by name.

The layout step goes into setDialogContent, which inflates, sets the content and returns the view so that the caller can look up rows on it. It takes the context as a parameter and does not ask the dialog for one. The dialog is built with its own style, so its context may carry a different theme, and inflating from that could alter colours or text appearance. Passing the same context as today keeps the inflation exactly as it is.

Using it for type 3 means the clear-comments view becomes the dialog's content before its two listeners are attached. That is safe: the lookups still go to the inflated view and not to the dialog, and dialog.show() comes only after the branch has finished, so nobody can press a button that has no listener yet. The comment about wiring the buttons before the view becomes the content view would no longer be true, so it goes away with the old order.

Take type 4 as an example. At present the type 0 block is skipped, the type 4 block makes report_layout and dialog_report_line visible and then sets comment_line and comment_delete_layout to GONE, and the type 5 block is skipped. With the new conditions the first one matches and sets the same two delete views to GONE, the second matches and makes the same two report views visible, and the third does not match. Only the order of the calls differs, and since no view is touched twice, the final state is identical.

Type 5 currently makes six views visible and hides two. Afterwards all three conditions match, giving two views hidden, then two shown, then four shown, which is the same eight views with the same values. Type 1, which callers do pass for the menu, matches none of the blocks today and none of the new conditions either, so the layout's defaults stay in force. Type 0 still touches only the two delete views.

In the confirm dialog, type 2 keeps its single PushDeleteCommentClickListener on the delete row and still hides comment_line together with copy_layout. That pair is not the menu's delete pair, even though the divider is common to both, so I leave it as its own call and do not fold the two into one. A code that is neither 2 nor 3 skips both branches and still reaches dialog.show(). That is odd, but it is existing behaviour and I keep it out of this work.

A test worth having opens the menu for types 0, 1, 4 and 5 and checks the visibility of each row and divider named in these conditions, since a wrong code in a combined condition is the likeliest mistake here. For the confirm dialog it should check that type 2 hides the copy row and its divider, and that both buttons of type 3 respond once the dialog is shown. Both helpers are private and the public signature of showCommentConfirmDialog stays as it is, so callers need no change.

@@ -33,8 +33,7 @@
 		
 	
 		Dialog dialog = new Dialog(context,R.style.RoundCornerstyle);
-		View view = LayoutInflater.from(context).inflate(R.layout.comment_dialog, null);
-		dialog.setContentView(view);
+		View view = setDialogContent(context,dialog,R.layout.comment_dialog);
 		
 		// Listeners are attached to all five rows whatever the type, and the type checks below
 		// change only which rows are visible.
@@ -52,39 +51,19 @@
 
 		
 		
-		// Type 0 hides the delete row and its divider. Any type other than 0, 4 or 5 keeps the
+		// Types 0, 4 and 5 hide the delete row and its divider. Any other type keeps the
 		// layout's default visibility.
-		if(type == 0){
-			
-			view.findViewById(R.id.comment_line).setVisibility(View.GONE);
-			view.findViewById(R.id.comment_delete_layout).setVisibility(View.GONE);
-			
+		if(type == 0 || type == 4 || type == 5){
+			setViewsVisibility(view,View.GONE,R.id.comment_line,R.id.comment_delete_layout);
 		}
-		// Type 4 shows the report row and hides delete, so report takes the place of delete.
-		if(type == 4){	
-			view.findViewById(R.id.report_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialog_report_line).setVisibility(View.VISIBLE);
-
-			
-			view.findViewById(R.id.comment_line).setVisibility(View.GONE);
-			view.findViewById(R.id.comment_delete_layout).setVisibility(View.GONE);
-			
-			
+		// Types 4 and 5 show the report row, so report takes the place of delete.
+		if(type == 4 || type == 5){
+			setViewsVisibility(view,View.VISIBLE,R.id.report_layout,R.id.dialog_report_line);
 		}
-		// Type 5 shows the report, mask and owner-delete rows with their dividers, and also hides
-		// the plain delete row.
+		// Type 5 also shows the mask and owner-delete rows with their dividers.
 		if(type == 5){
-			view.findViewById(R.id.report_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialog_report_line).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.mask_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialog_mask_line).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.owner_del_other_comment_line).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.owner_del_other_comment_layout).setVisibility(View.VISIBLE);
-			
-			
-		    view.findViewById(R.id.comment_line).setVisibility(View.GONE);
-			view.findViewById(R.id.comment_delete_layout).setVisibility(View.GONE);
-
+			setViewsVisibility(view,View.VISIBLE,R.id.mask_layout,R.id.dialog_mask_line,
+					R.id.owner_del_other_comment_line,R.id.owner_del_other_comment_layout);
 		}
 		
 		
@@ -95,6 +74,26 @@
 	
 	
 	
+	/*
+	 * Inflates the layout, makes it the content of the dialog and returns the inflated view, so
+	 * that rows and buttons can be looked up on it.
+	 */
+	private static View setDialogContent(Context context, Dialog dialog, int layoutId){
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		dialog.setContentView(view);
+		return view;
+	}
+	
+	/*
+	 * Gives every listed view under root the same visibility. A row and its divider are passed
+	 * together, so that they change as one.
+	 */
+	private static void setViewsVisibility(View root, int visibility, int... viewIds){
+		for(int viewId : viewIds){
+			root.findViewById(viewId).setVisibility(visibility);
+		}
+	}
+	
 	public static void showCommentConfirmDialog(final Context context, final int type, final FeedComment comment, final FeedEventListener listener){
 		
 
@@ -104,22 +103,16 @@
 		// Type 2 reuses the comment menu layout with copy hidden. Only the delete row gets a
 		// listener, PushDeleteCommentClickListener, and the other rows keep their layout defaults.
 		if(type == 2){		
-			View view = LayoutInflater.from(context).inflate(R.layout.comment_dialog, null);
-			dialog.setContentView(view);
-				
+			View view = setDialogContent(context,dialog,R.layout.comment_dialog);
 			view.findViewById(R.id.dialog_comment_delete).setOnClickListener(new PushDeleteCommentClickListener(context,comment,dialog));
-			view.findViewById(R.id.comment_line).setVisibility(View.GONE);
-			view.findViewById(R.id.copy_layout).setVisibility(View.GONE);
+			setViewsVisibility(view,View.GONE,R.id.comment_line,R.id.copy_layout);
 
 		}
 		
 		else if(type == 3){
-			View view = LayoutInflater.from(context).inflate(R.layout.clear_comment_dialog, null);
+			View view = setDialogContent(context,dialog,R.layout.clear_comment_dialog);
 			view.findViewById(R.id.dialog_comment_ok).setOnClickListener(new ClearCommentOkClickListener(comment,context,dialog));
 			view.findViewById(R.id.dialog_comment_cancel).setOnClickListener(new ClearCommentCancelClickListener(dialog));
-			// The buttons are looked up on the inflated view itself, so their listeners can be
-			// wired before it becomes the content view.
-			dialog.setContentView(view);
 		}
 		dialog.show();
 
